The Progressive lace entry can only ever tell the user to finish with whatever knot they like. The intro ends with "finish it with any knot you like" and the last step says "tie a knot in any fashion you choose". There is no way for the catalogue to recommend a particular finishing knot, such as a double knot, for this lace. A caller should be able to name a finishing knot and have that recommendation appear in both the intro and the final step's hint. Building the entry as it is built today must keep exactly the current wording.

Today `add()` takes no arguments and builds one fixed Lace. The finishing advice appears in two places, and both are literal strings. The intro ends with "Once the lacing is pulled tight, finish it with any knot you like." The step with id 6 has the hint "Pull the lacing tight. Then tie a knot in any fashion you choose." The private `steps()` method takes no input either, so it has no way to vary that last hint. The catalogue can only give open-ended advice because nothing reaches these strings from outside.

What I want is an option to name the finishing knot. Progressive lacing starts from a small knot and ends with a free knot at the top. The knot at the top is the one piece of the instructions a caller might reasonably want to recommend. Since the wording lives in both the intro and the last step, the option has to reach both. Otherwise the intro would recommend one thing and the final step another.

The existing no-argument `add()` is what the generator calls to fill its list of laces. That call must keep returning exactly the same Lace as now, so I keep `add()` and have it delegate to a new `add(String finishingKnot)`, passing null. I considered adding a setter or a field on `Progressive`. It would split the configuration from the build call, and the object would then carry state between calls. Right now every call is independent, and the header comment makes a point of that. A parameter keeps each call self-contained, and the existing call site stays untouched.

The parameter is a phrase that reads naturally after "finish it with", for example "a double knot". I use that same lead-in for both texts. The intro already says "finish it with any knot you like", so only its ending varies. For the last step I keep "Pull the lacing tight." and replace the second sentence with "Then finish it with " plus the knot and a full stop. When no knot is named, the final hint keeps its original sentence word for word. It is not rebuilt from pieces, so the default output stays byte-identical.

Input cleanup belongs in one place rather than in each text. I add a small private static helper that trims the name and returns null when the input is null, or when it becomes empty after trimming. The rest of the code then only checks `knot == null`. That covers both the null passed from `add()` and a caller who passes whitespace. Without this, a blank name would produce "finish it with   ." in the intro. The helper runs once in `add(String)`. Its result is used for the intro and passed into `steps(knot)`, which now takes the knot as a parameter. Since `steps` is private, changing its signature affects no one else.

Here is an example. With `add()`, knot is null. The intro ends "finish it with any knot you like." and step 6's hint is "Pull the lacing tight. Then tie a knot in any fashion you choose.", exactly as today. With `add("  a double knot ")`, the helper yields "a double knot". The intro ends "finish it with a double knot." and step 6's hint becomes "Pull the lacing tight. Then finish it with a double knot." With `add("   ")`, the knot normalises to null and the output matches `add()`.

Nothing else about the Lace changes. The image, name, step count, colour and the seven steps with their ids and images stay as they are. Steps 0 to 5 keep their current hints, including the empty hints on steps 2 to 5. The header comment describes only `add()`, so I extend it to mention the new method and that the default wording is kept. I also add a short comment at the branch on the final hint so the default case is obvious. The comment that the last step reuses the lace's own drawable remains true.

I do not escape or validate the knot text beyond trimming it. It is display text that the caller controls, and it is inserted as-is. I also leave the capitalisation of the knot name to the caller, since it always follows lowercase words in both sentences.

A test should check three things. First, `add()` yields the current intro and final hint strings exactly. Second, `add("a double knot")` yields the two new sentences shown above. Third, null and whitespace-only arguments give the same output as `add()`. It should also confirm that only the step at index 6 differs between the default and the named-knot variants, and that the list still holds seven steps in id order.

@@ -2,7 +2,9 @@
  * Builds the catalogue entry for Progressive lacing. add() creates a Lace and sets its image,
  * name, step count, colour resource and intro text. It then attaches the seven LaceStep objects
  * that the private steps() method builds in order. Nothing is cached or shared, so every call to
- * add() returns a new Lace with a new step list.
+ * add() returns a new Lace with a new step list. add(String) builds the same entry but names a
+ * recommended finishing knot in the intro and in the last step's hint; add() keeps the open
+ * "any knot" wording.
  */
 package com.torrador.lace.laces;
 
@@ -17,6 +19,14 @@
 {
     public Lace add()
     {
+        return add(null);
+    }
+
+    // finishingKnot is the knot to recommend, phrased to follow "finish it with", for example
+    // "a double knot". Null or blank keeps the open wording that add() uses.
+    public Lace add(String finishingKnot)
+    {
+        String knot = knotName(finishingKnot);
         Lace lace = new Lace();
         lace.setImageId( R.drawable.progressive_6 );
         lace.setName( "Progressive");
@@ -24,14 +34,26 @@
         // list holds seven entries.
         lace.setSteps(6);
         lace.setColor( R.color.progressive );
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(steps(knot));
         lace.setIntro("Progressive lacing starts from a small knot under the bottom left eyelet and works up the shoe " +
-                "one eyelet at a time. Once the lacing is pulled tight, finish it with any knot you like.");
+                "one eyelet at a time. Once the lacing is pulled tight, finish it with " +
+                (knot == null ? "any knot you like" : knot) + ".");
 
         return lace;
     }
 
-    private List<LaceStep> steps()
+    // Trims the requested knot name and returns null when there is none to recommend.
+    private static String knotName(String finishingKnot)
+    {
+        if (finishingKnot == null)
+        {
+            return null;
+        }
+        String trimmed = finishingKnot.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private List<LaceStep> steps(String knot)
     {
         List<LaceStep> laceSteps = new ArrayList<>();
 
@@ -81,7 +103,15 @@
         laceStep.setStepId( 6 );
         // The final step uses the same drawable that add() sets as the lace's own image.
         laceStep.setImageId( R.drawable.progressive_6 );
-        laceStep.setHint("Pull the lacing tight. Then tie a knot in any fashion you choose.");
+        // With no knot named, the hint leaves the choice of knot to the user.
+        if (knot == null)
+        {
+            laceStep.setHint("Pull the lacing tight. Then tie a knot in any fashion you choose.");
+        }
+        else
+        {
+            laceStep.setHint("Pull the lacing tight. Then finish it with " + knot + ".");
+        }
         laceSteps.add(laceStep);
 
         return laceSteps;
